When an outer join carries a nest hint and both inputs are already stored, the hint is obeyed if the left store is at least as large as the right. If the left store is smaller and the join optimisation setting is on, the hint is silently dropped and a merge join runs. A nest hint should decide the join kind whichever side is smaller. The branches also spell out the same few join set-ups over and over, which lets such differences creep in, so please rewrite that part too. Unhinted joins must keep their present plans.

The plan choice for left, right and full joins treats its two sides differently when both inputs already have stores. With the left store at least as large as the right, the condition starts with joinHint.isUseNest(), so a nest hint leads straight to a nested loop. With the left store smaller, the first question is joinHint.isUseMerge()||eanbleOpt, and a true answer returns a merge join before the nest hint is ever read.

That order is the whole defect. eanbleOpt is a general setting, read from configuration once per instance, while the hint belongs to one particular join. A specific request should beat a general preference, and in the mirrored branch it does. Nothing tells the author of the join that the hint has been passed over, because the rows are still right and only the plan differs.

Take a left store of 50 rows and a right store of 400, with a nest hint and the setting on. Under the present lines leftSize>=rightSize is false, the eanbleOpt test is true, and the result is a NotInnerOptimizeMergeJoinResult with the right input first. Under the new condition isUseNest() is read first, so the same inputs give a NotInnerNestJoinResult that streams the 400 right rows against the 50 stored left ones.

Swap the sizes, so the left holds 400 rows and the right 50, and the present lines already give a nested loop that streams the left against the stored right. The new lines give the same. So the two orientations of one hinted join finally agree on the kind of join, which is the property I want to hold.

Without a hint, the smaller-left case has to stay as it is. With the setting on, it takes the merge join and never asks JoinPolicy.shouldNestLoop. With it off, the policy decides. I write that as isUseNest()||(!eanbleOpt&&shouldNestLoop(...)): for an unhinted join the first term is false, and the second is true only when the setting is off and the policy agrees. Everything else falls to the merge join with the right input first, exactly as today.

The isUseMerge() half of the old condition goes away. The class comment says a merge hint streams both inputs straight into the merge join and that the rest of the plan is for the other cases, so by the time the stores are compared that hint has been dealt with. Keeping the term would only suggest a case that cannot arise there.

I could move just the one condition and stop. But the reason this slipped in is easy to see in the surrounding code: each branch builds its own result from a long argument list, and the interesting part, the decision, is buried between them. There are really only four set-ups over stored inputs: nested loop or merge, with the left or the right input passed first. I want each of those put together once, so that a branch reads as a decision and nothing more.

The pairing inside those argument lists is what makes the repetition risky. Passing the left first goes with makeTargetRow and getNotInnerType(false); passing the right first goes with makeTargetRowX and getNotInnerType(true). Mixing them would swap columns or preserve the wrong side's unmatched rows. With nestLeftFirst, nestRightFirst, mergeLeftFirst and mergeRightFirst, the pairing is fixed by the method name, and the parameters are always the left store followed by the right store, so a call site has little to get wrong.

I considered one method with a flag for the orientation and another for the join kind. It would be shorter, but call sites would read as a pair of booleans, and inside it every argument would need a conditional. Four small methods are plainer, and they match the way the existing lines are already laid out.

The nested loop has one wrinkle: the streamed side is sometimes not stored at all. When only the left input has a store and it is small, the right must be read through innerIterator() without being materialised, and likewise for an unstored left input against a small right store. The nest methods therefore accept null for the streamed side's store and read the data set directly in that case. The indexed side always has a store. The merge methods need no such allowance, since their callers hold both stores.

Two places end in the same comparison: both inputs have been stored along the way, neither passed the policy check, and the larger goes first. I fold them into createBySize. The hint chooses the join kind, and leftSize>rightSize chooses the orientation. For 1000 left rows and 200 right rows with a nest hint, both the old and the new lines stream the left against the right store. For 300 on each side, the comparison is false and the right input goes first, as now.

That tie rule differs from the branch where both stores exist from the start, which uses >= and so puts the left first at 300 and 300. I leave the difference alone. Changing it would alter the row order of unhinted joins for no benefit anyone has asked for. One small change does come with the folding: in the hinted fallback with the right first, the right rows were read through rightDataSet.innerIterator() although rightStore was already at hand. They now come from that store, as the neighbouring merge branch already does. Both routes should probably yield the same rows.

JoinDataSetBuilder creates this class with the two data sets and itself, and the constructor keeps that shape, so no caller has to adapt. What a caller can notice is limited to hinted joins with a smaller stored left and the setting on: they run a nested loop, whose output order probably follows the streamed right input rather than the join keys. The comments on the class and on eanbleOpt need adjusting too, because the latter says the merge join comes before any nested-loop check, which no longer holds under a hint.

A test should pin down the hinted case with the setting on, using a stored left side of 50 rows and a stored right side of 400, and check that the iterator is a nested-loop result. The same inputs without a hint should still give a merge result. For LEFT, RIGHT and FULL joins with unmatched rows on both sides, the set of rows and the column order should be equal whichever side is smaller, since that is what catches a wrong pairing of row builder and preserved side. One more case should leave the right input unstored against a small left store and check that it stays unstored.

@@ -3,7 +3,8 @@
  * two inputs. A merge hint streams both inputs straight into the merge join. Otherwise the plan
  * works from whichever inputs already have stores, materializing one only when needed. A side
  * small enough per JoinPolicy.shouldNestLoop becomes the stored, indexed side of a nested loop
- * while the other side is streamed. When the right input is passed first, makeTargetRowX and
+ * while the other side is streamed, and a nest hint picks the nested loop whatever the sizes.
+ * When the right input is passed first, makeTargetRowX and
  * getNotInnerType(true) are used together, so columns and the preserved side still follow the
  * original order.
  */
@@ -21,8 +22,9 @@
 	private JoinHint joinHint;
 	
 	/**
-	 * Read from configuration once per instance; when true and the left store is the smaller, the
-	 * merge join is taken before any nested-loop check.
+	 * Read from configuration once per instance; when true and both inputs already have stores with
+	 * the left one smaller, the merge join is taken without asking JoinPolicy. A nest hint still
+	 * wins over it.
 	 */
 	private boolean eanbleOpt=AlgoConfiguration.JOIN_OPT_ENABLE.getBoolean();
 	
@@ -49,6 +51,50 @@
 		}
 	}
 	
+	/*
+	 * The four plans below are named after the input that is passed first. Parameters are always the
+	 * left store, then the right one. In the nested loops the first input is the streamed one, and
+	 * its store may be null: its rows are then read straight from the data set.
+	 */
+	private InnerRowIterator nestLeftFirst(Store leftStore, Store rightStore) {
+		return new NotInnerNestJoinResult(
+				leftStore==null?getLeftDataSet().innerIterator():leftStore.getRowIterator(), getLeftJoinOnColumns(),
+				rightStore, getRightDataSet().getRowMeta(), getRightJoinOnColumns(), this::makeTargetRow, getNotInnerType(false));
+	}
+	
+	private InnerRowIterator nestRightFirst(Store leftStore, Store rightStore) {
+		return new NotInnerNestJoinResult(
+				rightStore==null?getRightDataSet().innerIterator():rightStore.getRowIterator(), getRightJoinOnColumns(),
+				leftStore, getLeftDataSet().getRowMeta(), getLeftJoinOnColumns(), this::makeTargetRowX, getNotInnerType(true));
+	}
+	
+	private InnerRowIterator mergeLeftFirst(Store leftStore, Store rightStore) {
+		return new NotInnerOptimizeMergeJoinResult(
+				leftStore.getRowIterator(), getLeftDataSet().getRowMeta(), getLeftOrderItems(), getLeftJoinOnColumns(),
+				rightStore.getRowIterator(), getRightDataSet().getRowMeta(), getRightOrderItems(), getRightJoinOnColumns(),
+				this::makeTargetRow, getNotInnerType(false), getSpanTag());
+	}
+	
+	private InnerRowIterator mergeRightFirst(Store leftStore, Store rightStore) {
+		return new NotInnerOptimizeMergeJoinResult(
+				rightStore.getRowIterator(), getRightDataSet().getRowMeta(), getRightOrderItems(), getRightJoinOnColumns(),
+				leftStore.getRowIterator(), getLeftDataSet().getRowMeta(), getLeftOrderItems(), getLeftJoinOnColumns(),
+				this::makeTargetRowX, getNotInnerType(true), getSpanTag());
+	}
+	
+	/**
+	 * Last choice, once both inputs are stored and neither is small enough for JoinPolicy. The
+	 * larger side is passed first and equal sizes place the right input first; the nest hint
+	 * decides only the kind of join.
+	 */
+	private InnerRowIterator createBySize(Store leftStore, Store rightStore) {
+		boolean leftFirst=leftStore.size()>rightStore.size();
+		if(joinHint.isUseNest()) {
+			return leftFirst?nestLeftFirst(leftStore, rightStore):nestRightFirst(leftStore, rightStore);
+		}
+		return leftFirst?mergeLeftFirst(leftStore, rightStore):mergeRightFirst(leftStore, rightStore);
+	}
+	
 	@Override
 	protected InnerRowIterator createIterator0() {
 		checkClosed();
@@ -72,36 +118,18 @@
 			// serves as the stored side.
 			if(leftSize>=rightSize) {
 				if(joinHint.isUseNest()||JoinPolicy.shouldNestLoop(rightDataSet.getRowMeta(), rightSize)) {
-
-					return new NotInnerNestJoinResult(leftStore.getRowIterator(), getLeftJoinOnColumns(),
-							rightStore, rightDataSet.getRowMeta(), getRightJoinOnColumns(), this::makeTargetRow, getNotInnerType(false));
-
+					return nestLeftFirst(leftStore, rightStore);
 				}
-				else {
-					return new NotInnerOptimizeMergeJoinResult(
-							leftStore.getRowIterator(), leftDataSet.getRowMeta(), getLeftOrderItems(), getLeftJoinOnColumns(), 
-							rightStore.getRowIterator(), rightDataSet.getRowMeta(), getRightOrderItems(), getRightJoinOnColumns(), 
-							this::makeTargetRow, getNotInnerType(false), getSpanTag());
-				}
+				return mergeLeftFirst(leftStore, rightStore);
 			}else{
 				// Reached only when the left store is the smaller; the inputs are swapped so the
 				// larger right side comes first.
-				if(joinHint.isUseMerge()||eanbleOpt) {
-					return new NotInnerOptimizeMergeJoinResult(
-							rightStore.getRowIterator(), rightDataSet.getRowMeta(), getRightOrderItems(), getRightJoinOnColumns(), 
-							leftStore.getRowIterator(), leftDataSet.getRowMeta(), getLeftOrderItems(), getLeftJoinOnColumns(), 
-							this::makeTargetRowX, getNotInnerType(true), getSpanTag());
+				// The configuration switch skips only the size check; a nest hint is honoured either
+				// way.
+				if(joinHint.isUseNest()||(!eanbleOpt&&JoinPolicy.shouldNestLoop(leftDataSet.getRowMeta(), leftSize))) {
+					return nestRightFirst(leftStore, rightStore);
 				}
-				
-				if(joinHint.isUseNest()||JoinPolicy.shouldNestLoop(leftDataSet.getRowMeta(), leftSize)) {
-						return new NotInnerNestJoinResult(rightStore.getRowIterator(), getRightJoinOnColumns(),
-								leftStore, leftDataSet.getRowMeta(), getLeftJoinOnColumns(), this::makeTargetRowX, getNotInnerType(true));
-				}else {
-					return new NotInnerOptimizeMergeJoinResult(
-							rightStore.getRowIterator(), rightDataSet.getRowMeta(), getRightOrderItems(), getRightJoinOnColumns(), 
-							leftStore.getRowIterator(), leftDataSet.getRowMeta(), getLeftOrderItems(), getLeftJoinOnColumns(), 
-							this::makeTargetRowX, getNotInnerType(true), getSpanTag());
-				}
+				return mergeRightFirst(leftStore, rightStore);
 			}
 
 		}else if(leftStore!=null) {
@@ -111,8 +139,7 @@
 			// If the left side is small enough, the right input is streamed against it and is
 			// never materialized.
 			if(JoinPolicy.shouldNestLoop(leftDataSet.getRowMeta(), leftSize)) {
-				return new NotInnerNestJoinResult(rightDataSet.innerIterator(), getRightJoinOnColumns(),
-						leftStore, leftDataSet.getRowMeta(), getLeftJoinOnColumns(), this::makeTargetRowX, getNotInnerType(true));
+				return nestRightFirst(leftStore, null);
 			}
 			
 			// Otherwise the right input is materialized so both sizes can be compared.
@@ -121,34 +148,12 @@
 			
 			int rightSize=rightStore.size();
 			if(JoinPolicy.shouldNestLoop(rightDataSet.getRowMeta(), rightSize)) {
-				return new NotInnerNestJoinResult(leftStore.getRowIterator(), getLeftJoinOnColumns(),
-						rightStore, rightDataSet.getRowMeta(), getRightJoinOnColumns(), this::makeTargetRow, getNotInnerType(false));
+				return nestLeftFirst(leftStore, rightStore);
 			}
 			
-			if(joinHint.isUseNest()) {
-				// The larger side is streamed and the smaller one stored: left 1000 and right 200
-				// stream the left rows against the right store.
-				if(leftSize>rightSize) {
-					return new NotInnerNestJoinResult(leftStore.getRowIterator(), getLeftJoinOnColumns(),
-							rightStore, rightDataSet.getRowMeta(), getRightJoinOnColumns(), this::makeTargetRow, getNotInnerType(false));
-				}else {
-					return new NotInnerNestJoinResult(rightDataSet.innerIterator(), getRightJoinOnColumns(),
-							leftStore, leftDataSet.getRowMeta(), getLeftJoinOnColumns(), this::makeTargetRowX, getNotInnerType(true));
-				}
-			}else {
-				// Equal sizes fall to the else branch, which places the right input first.
-				if(leftSize>rightSize) {
-					return new NotInnerOptimizeMergeJoinResult(
-							leftStore.getRowIterator(), leftDataSet.getRowMeta(), getLeftOrderItems(), getLeftJoinOnColumns(), 
-							rightStore.getRowIterator(), rightDataSet.getRowMeta(), getRightOrderItems(), getRightJoinOnColumns(), 
-							this::makeTargetRow, getNotInnerType(false), getSpanTag());
-				}else {
-					return new NotInnerOptimizeMergeJoinResult(
-							rightStore.getRowIterator(), rightDataSet.getRowMeta(), getRightOrderItems(), getRightJoinOnColumns(), 
-							leftStore.getRowIterator(), leftDataSet.getRowMeta(), getLeftOrderItems(), getLeftJoinOnColumns(), 
-							this::makeTargetRowX, getNotInnerType(true), getSpanTag());
-				}
-			}
+			// With a nest hint, left 1000 and right 200 stream the left rows against the right
+			// store.
+			return createBySize(leftStore, rightStore);
 		}
 		
 		// Reached when the left input has no store; the right store may or may not exist yet.
@@ -160,8 +165,7 @@
 		// A small right side lets the left input stream directly, so the left side is never
 		// materialized.
 		if(JoinPolicy.shouldNestLoop(rightDataSet.getRowMeta(), rightSize)) {
-			return new NotInnerNestJoinResult(leftDataSet.innerIterator(), getLeftJoinOnColumns(), rightStore,
-					rightDataSet.getRowMeta(), getRightJoinOnColumns(), this::makeTargetRow, getNotInnerType(false));
+			return nestLeftFirst(null, rightStore);
 		}
 		
 		// The left input is materialized only after the right side proved too large for a nested
@@ -171,35 +175,13 @@
 		
 		int leftSize=leftStore.size();
 		if(JoinPolicy.shouldNestLoop(leftDataSet.getRowMeta(), leftSize)) {
-			return new NotInnerNestJoinResult(rightStore.getRowIterator(), getRightJoinOnColumns(), leftStore,
-					leftDataSet.getRowMeta(), getLeftJoinOnColumns(), this::makeTargetRowX, getNotInnerType(true));
+			return nestRightFirst(leftStore, rightStore);
 		}
 
 		
 		// The same size rule as above applies once both stores exist: larger side first, ties
 		// placing the right input first.
-		if(joinHint.isUseNest()) {
-			if(leftSize>rightSize) {
-				return new NotInnerNestJoinResult(leftStore.getRowIterator(), getLeftJoinOnColumns(), rightStore,
-						rightDataSet.getRowMeta(), getRightJoinOnColumns(), this::makeTargetRow, getNotInnerType(false));
-			}else {
-				return new NotInnerNestJoinResult(rightDataSet.innerIterator(), getRightJoinOnColumns(), leftStore,
-						leftDataSet.getRowMeta(), getLeftJoinOnColumns(), this::makeTargetRowX, getNotInnerType(true));
-			}
-		}else {
-			if(leftSize>rightSize) {
-				return new NotInnerOptimizeMergeJoinResult(
-						leftStore.getRowIterator(), leftDataSet.getRowMeta(), getLeftOrderItems(), getLeftJoinOnColumns(), 
-						rightStore.getRowIterator(), rightDataSet.getRowMeta(), getRightOrderItems(), getRightJoinOnColumns(), 
-						this::makeTargetRow, getNotInnerType(false), getSpanTag());
-			}else {
-				return new NotInnerOptimizeMergeJoinResult(
-						rightStore.getRowIterator(), rightDataSet.getRowMeta(), getRightOrderItems(), getRightJoinOnColumns(),
-						 leftStore.getRowIterator(),  leftDataSet.getRowMeta(), getLeftOrderItems(), getLeftJoinOnColumns(),
-						 
-					this::makeTargetRowX, getNotInnerType(true), getSpanTag());
-			}
-		}
+		return createBySize(leftStore, rightStore);
 	}
 
 
